The stocktaking tests only walk the forward paths. Confirm a delete, confirm a batch, accept a scan, press the scan key. Nothing checks what happens when the user backs out:
- answering no to the delete alert,
- cancelling the batch dialog after ticking a batch,
- leaving the camera scan without a code,
- pressing a key other than the scan key on the infrared scanner.

Nothing checks either that two deletes in a row remove neighbouring rows rather than the same row again. Each of these must leave the bill as it was. Cover these cases so a regression in any decline path is caught.

The suite walks the edit screen forward at every step. The delete helper clicks a row's delete button and always presses BUTTON_POSITIVE on the alert. It then waits for exactly one row to go. The goods picker test ticks a batch and always confirms with btn_comfirm. The camera test always hands back RESULT_OK with a SCAN_RESULT. The infrared test only ever sends key code 139. Each of these forward tests therefore proves that the user can go ahead with a step. None proves that the user can change their mind without the bill changing underneath them. For a stocktaking bill that is later saved with computed differences, a stray row removed or added on a cancel would silently corrupt the count. This is the screen's own job, not a generic concern.

I want one coherent addition: the way back out of each step the forward tests already take.

First, the delete alert. I split the current delete helper. A private answerDelete clicks the row's delete_button and then presses a given alert button. delete keeps its signature and behaviour: it presses BUTTON_POSITIVE and waits for the count to reach n - 1. StockTakingRulesTest uses these static helpers, so delete(list, pos) must keep working exactly as today. Only the click-and-press lines move into the shared method. A new decline presses BUTTON_NEGATIVE and does not wait for anything, because nothing is supposed to happen.

The declined-delete test opens bill "4" and waits for at least 15 rows, like the camera and infrared bill-4 tests. It records the count and row 0, declines, and settles. It then asserts three things: the latest alert is no longer showing, the count is unchanged, and row 0 is the same object as before. It ends with a real delete of row 0 and expects n - 1. That last step proves a declined alert leaves no stale state that would block or double a later delete.

Second, consecutive deletes. The existing helper comment claims repeated calls remove one row each, but no test calls it twice. I add a test that remembers getItem(2), deletes at position 0 twice, and expects n - 2 rows with the remembered item now at position 0. If the screen removed a row by stale position or index, this test catches it. Two cases show the difference. With n = 15 and rows labelled a, b, c, a correct screen leaves 13 rows starting with c. A screen that removed a twice, or removed by a cached index, would leave 14 rows or start with b, and the assertions would fail.

Third, the camera scan. The camera test currently inlines four steps: click the scan button, read the IntentForResult, check IntentIntegrator.REQUEST_CODE, and call receiveResult with RESULT_OK and the scan extras. A cancel test needs the same steps with a different result code and no text. So I extract a static cameraScan(m, resultCode, code). It keeps the request-code assertion and passes an empty Intent when code is null. The camera test then calls it with RESULT_OK and "6901234500017". I keep the barcode value and the EAN_13 format as they were, so that test sends exactly what it sends today.

I pass an empty Intent rather than null for the cancel. That differs from what ZXing hands back when the user backs out, which is no intent at all. It also keeps the test about the screen's decision and not about a null check in the integration library.

The cancelled-scan test remembers ShadowDialog.getLatestDialog() before the scan. After cancelling and settling, it asserts with assertSame that no new dialog became the latest. This matters because a SaoMaPcDialog opening on an empty code is exactly the failure worth catching. The test also asserts the row count is unchanged and the activity is not finishing.

This needs android.app.Dialog for the local variable and assertSame from JUnit, so both imports are part of the change.

Fourth, the batch dialog. The picker test drives GoodListActivity with the intent the edit screen recorded. For bill "3" that intent carries STMIDX "3", so for bill "4" I expect STMIDX "4" and assert it. That pins down that the picker is tied to the bill being edited.

The test then clicks goods row 2, waits for its single batch, and ticks it. Instead of confirming, it calls cancel() on the latest dialog. The picker must stay open, and its result code must still be Activity.RESULT_CANCELED rather than the 3 that confirming gives.

I then deliver RESULT_CANCELED with a null intent back to the edit screen, as pressing back out of the picker would. The list must keep its count. I use the dialog's cancel() rather than a button id, because the suite uses no cancel button id for PcDialog. cancel() is what a back press or outside touch does anyway.

Fifth, the infrared scanner. The existing test proves key 139 finishes with 9999 and the barcode under "value". It does not prove other keys are ignored. That matters because the scanner reads a system property on a key press, and a stray Enter from a hardware keyboard should not submit a scan.

The new test opens the scanner with camera mode off, as the existing one does. It sets the same barcode property and sends KEYCODE_ENTER. It then asserts the scanner is not finishing and has no result intent. It follows with key 139 and expects result 9999, so the test also shows the scanner still reacts after ignoring a key. restoreScanner already resets Cst.isphoto and clears barcode1d.code after each test, so this case needs nothing extra in teardown.

I considered also asserting on the save path for two edited rows. The only bill whose detail screen the suite reaches is "3", and its row count is not fixed anywhere here; the end-to-end test only derives it as n. A test needing two rows there could hang on waitUntil if the bill has only one. Bill "1" refuses saves and bill "4" is never opened in the detail screen. So I leave saving to the existing test rather than guess at data.

The header comment describes what the class exercises. It now also says the decline paths are covered and must leave the bill as it was. The rest of that comment stays accurate: the helper description and the restoreScanner note are unchanged in meaning.

No existing assertion is dropped or loosened. The camera test's request-code check moves into cameraScan, where it now runs for both camera tests.

@@ -2,12 +2,16 @@
  * Exercises the stocktaking screens end to end: bill list, bill detail, the edit screen with its
  * goods picker, the batch dialogs, both scanners, and saving. Each test takes the intent a screen
  * recorded and launches the next screen with it, then hands results back with receiveResult. The
- * static helpers wait for lists and dialogs to load, and StockTakingRulesTest uses them too.
+ * way back out of each step is covered too: a declined delete, a dismissed batch dialog, a
+ * cancelled camera scan and a key the infrared scanner does not own must all leave the bill as it
+ * was. The static helpers wait for lists and dialogs to load, and StockTakingRulesTest uses them
+ * too.
  * restoreScanner resets the static scan mode and the barcode system property after each test.
  */
 package co.pelveno.databosapp.foodpopularization.modle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -40,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StockTakingTest extends AppTest {
@@ -113,18 +118,47 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEveryRow() {
+        signInAdmin();
+        StockTakingModifyActivity m = modify("4");
+        ListView list = rows(m, 15);
+        int n = list.getAdapter().getCount();
+        Object first = list.getAdapter().getItem(0);
+        // Answering no to the delete alert must close it without touching the list: same count,
+        // same row at position 0.
+        decline(list, 0);
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(n, list.getAdapter().getCount());
+        assertSame(first, list.getAdapter().getItem(0));
+        // The row can still be deleted afterwards, so the declined alert left nothing behind.
+        delete(list, 0);
+        assertEquals(n - 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoDeletesRemoveTwoNeighbouringRows() {
+        signInAdmin();
+        StockTakingModifyActivity m = modify("4");
+        ListView list = rows(m, 15);
+        int n = list.getAdapter().getCount();
+        Object third = list.getAdapter().getItem(2);
+        // Each delete removes only the row it was asked for, so after two deletes at position 0
+        // the row that was third has moved up to the top.
+        delete(list, 0);
+        delete(list, 0);
+        assertEquals(n - 2, list.getAdapter().getCount());
+        assertSame(third, list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void cameraScanAddsBatchesAndPagingKeepsTheBill() {
         signInAdmin();
         StockTakingModifyActivity m = modify("4");
         ListView list = rows(m, 15);
-        m.findViewById(R.id.stocking_Add_Item_shaomiao).performClick();
         // In camera mode the scan starts for a result with the ZXing request code, and the scanned
-        // text comes back in SCAN_RESULT.
-        ShadowActivity.IntentForResult scan = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        Intent req = scan.intent;
-        shadowOf(m).receiveResult(req, Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", "6901234500017").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        // text comes back in SCAN_RESULT; cameraScan checks the first and sends the second.
+        cameraScan(m, Activity.RESULT_OK, "6901234500017");
         // The scan opens a SaoMaPcDialog with one batch; confirming it adds a 16th row to bill 4.
         tick(dialogRows(R.id.saoma_pc_good_titile_lv, 1), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.maoma_btn_comfirm).performClick();
@@ -144,6 +178,22 @@
     }
 
     @Test
+    public void cancelledCameraScanAddsNothing() {
+        signInAdmin();
+        StockTakingModifyActivity m = modify("4");
+        ListView list = rows(m, 15);
+        int n = list.getAdapter().getCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the camera returns RESULT_CANCELED with no scanned text; the screen must
+        // neither open a batch dialog nor change the list.
+        cameraScan(m, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(n, list.getAdapter().getCount());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void theGoodsAndSaveButtonsWaitForTheBill() {
         signInAdmin();
         // Both buttons are clicked while the reply for bill 4 is held back, and neither may start
@@ -154,6 +204,32 @@
             m.findViewById(R.id.ste_update).performClick();
             assertNull(shadowOf(m).getNextStartedActivity());
         });
+    }
+
+    @Test
+    public void dismissedBatchDialogReturnsNoGoods() {
+        signInAdmin();
+        StockTakingModifyActivity m = modify("4");
+        ListView list = rows(m, 15);
+        int n = list.getAdapter().getCount();
+        m.findViewById(R.id.return_goodlist).performClick();
+        Intent goodsReq = shadowOf(m).getNextStartedActivity();
+        assertEquals("4", goodsReq.getStringExtra("STMIDX"));
+        GoodListActivity goods = launch(GoodListActivity.class, goodsReq);
+        ListView goodList = goods.findViewById(R.id.goodlist_listview);
+        waitForRows(goodList, 5);
+        shadowOf(goodList).performItemClick(2);
+        // A batch is ticked but the dialog is cancelled instead of confirmed, so the picker must
+        // stay open and must not set result code 3.
+        tick(dialogRows(R.id.pc_good_titile_lv, 1), 0);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(goods.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goods).getResultCode());
+        // Leaving the picker without a choice hands back RESULT_CANCELED, which adds no row.
+        shadowOf(m).receiveResult(goodsReq, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(n, list.getAdapter().getCount());
     }
 
     @Test
@@ -191,6 +267,28 @@
     }
 
     @Test
+    public void infraredScannerIgnoresOtherKeys() {
+        signInAdmin();
+        Cst.isphoto = false;
+        StockTakingModifyActivity m = modify("4");
+        rows(m, 15);
+        m.findViewById(R.id.stocking_Add_Item_shaomiao).performClick();
+        Intent req = shadowOf(m).getNextStartedActivity();
+        System.setProperty("barcode1d.code", "6901234500014");
+        ScanningActivity s = launch(ScanningActivity.class, req);
+        // Only key code 139 reads the barcode; any other key must leave the scanner open with no
+        // result.
+        s.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getResultIntent());
+        // The scan key still works after the ignored key.
+        s.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        waitUntil(s::isFinishing);
+        assertEquals(9999, shadowOf(s).getResultCode());
+    }
+
+    @Test
     public void auditedBillIsRefusedOnSave() {
         signInAdmin();
         // Bill "1" is audited, so saving must toast and leave the screen open.
@@ -203,6 +301,21 @@
 
     static StockTakingModifyActivity modify(String bill) {
         return launch(StockTakingModifyActivity.class, new Intent().putExtra("idx", bill));
+    }
+
+    /**
+     * Clicks the scan button in camera mode, checks the ZXing request code, and hands back
+     * resultCode with code in SCAN_RESULT; a null code sends no scanned text.
+     */
+    static void cameraScan(StockTakingModifyActivity m, int resultCode, String code) {
+        m.findViewById(R.id.stocking_Add_Item_shaomiao).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        }
+        shadowOf(m).receiveResult(scan.intent, resultCode, data);
     }
 
     /** The bill's row list once at least min rows have loaded. */
@@ -240,13 +353,22 @@
 
     static void delete(ListView list, int pos) {
         int n = list.getAdapter().getCount();
-        row(list, pos).findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, pos, DialogInterface.BUTTON_POSITIVE);
         // Confirms the alert and waits until exactly one row has gone, so repeated calls remove
         // one row each.
         waitUntil(() -> list.getAdapter().getCount() == n - 1);
     }
 
+    /** Asks to delete row pos and answers no; callers check that the list is left alone. */
+    static void decline(ListView list, int pos) {
+        answerDelete(list, pos, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(ListView list, int pos, int button) {
+        row(list, pos).findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
